Two checks in the banana tests are weaker than their names promise. The direct `BananaBunchBreakProcedure.execute` test claims to clear bunches "but no other block". It only looks at three horizontal spots, so a procedure that also wiped bunches above, below or diagonally would still pass. The leaves test never breaks leaves in play without shears, and never breaks them on a plain Level. Both cases need pinning down.

`executeWithoutAnEventClearsBunchesButNoOtherBlock` places a stage 2 bunch east of the origin, a root west of it and a stage 3 bunch north of it. It then calls the procedure at the origin and expects air, root and air. That shows bunches on two sides go and a root stays. It says nothing about the vertical or diagonal neighbours. Take a procedure that walked all six faces, or a small cube, and removed every bunch it found. It would produce exactly the same three strings and pass. The event-driven test next to it does place decoys above, below and on a diagonal, but that goes through `Game.breakBlock`. A regression limited to the bare `execute` entry point would slip through. The side the test leaves open is also untouched: nothing sits at 0,0,1, so a non-bunch there is never seen either.

I want the direct test to mirror the event test without copying it. I add a stem on the free horizontal side, since the procedure must not remove a non-bunch block anywhere. I add a stage 1 bunch above, a stage 2 bunch below, and a stage 3 bunch on the opposite diagonal at -1,0,-1. All seven positions go into one ordered comparison, as the file already does. Today's lines read air, root and air. The new lines add stem, stage 1, stage 2 and stage 3 after them. A procedure that reached too far would turn one of those last four into air.

In `leavesDropOnlyForShearsOnAServerLevel`, only the shears case goes through `Game.breakBlock`. The banana hand and the empty hand are exercised only by calling the destroyed-by-player procedure directly on an empty `ServerLevel`. That shows they spawn no entity. It does not show that breaking leaves with them in play still removes the block. It also does not show that the break path spawns nothing when the hand is wrong. I add a loop over those two players. For each one it puts leaves at 2,3,4 on a fresh `ServerLevel` and breaks them. It then expects "air" and an empty entity list together. I skip the null and plain `Entity` cases there, because `breakBlock` is handed a `Player` everywhere in this file.

The closing plain-Level call has no assertion. It only proves the procedure does not throw. I keep that call and its comment, extended so it stays true. I also break real leaves on a fresh plain `Level` with shears and expect "air" at 2,3,4. `Game.breakBlock` already accepts a plain `Level` in the stem test, so this adds no new reliance on the harness.

None of the existing assertions loosen. Every expected value that was there stays in place, and the new cases only add positions and levels. Each level is fresh, matching the file's rule that tests use fresh levels.

@@ -92,12 +92,19 @@
 
 	@Test
 	void executeWithoutAnEventClearsBunchesButNoOtherBlock() {
+		// Called straight, the procedure must still clear bunches only on the four horizontal
+		// sides, leaving other blocks and the bunches above, below and on a diagonal alone.
 		Level level = new Level();
 		put(level, "banana_bunch_stage_2", 1, 0, 0);
 		put(level, "banana_tree_root", -1, 0, 0);
 		put(level, "banana_bunch_stage_3", 0, 0, -1);
+		put(level, "banana_tree_stem", 0, 0, 1);
+		put(level, "banana_bunch_stage_1", 0, 1, 0);
+		put(level, "banana_bunch_stage_2", 0, -1, 0);
+		put(level, "banana_bunch_stage_3", -1, 0, -1);
 		BananaBunchBreakProcedure.execute(level, 0, 0, 0);
-		assertEquals(List.of("air", "banana_tree_root", "air"), List.of(at(level, 1, 0, 0), at(level, -1, 0, 0), at(level, 0, 0, -1)));
+		assertEquals(List.of("air", "banana_tree_root", "air", "banana_tree_stem", "banana_bunch_stage_1", "banana_bunch_stage_2", "banana_bunch_stage_3"),
+				List.of(at(level, 1, 0, 0), at(level, -1, 0, 0), at(level, 0, 0, -1), at(level, 0, 0, 1), at(level, 0, 1, 0), at(level, 0, -1, 0), at(level, -1, 0, -1)));
 	}
 
 	@Test
@@ -116,8 +123,20 @@
 			BananaTreeLeavesBlockDestroyedByPlayerProcedure.execute(other, 2, 3, 4, entity);
 			assertEquals(List.of(), other.entities);
 		}
+		// Breaking the leaves in play with any hand but shears must still remove them and spawn
+		// nothing.
+		for (Player player : new Player[] { new Player(new ItemStack(item("banana"))), EMPTY_HAND }) {
+			ServerLevel other = new ServerLevel();
+			put(other, "banana_tree_leaves", 2, 3, 4);
+			Game.breakBlock(other, new BlockPos(2, 3, 4), player);
+			assertEquals(List.of("air", List.of()), List.of(at(other, 2, 3, 4), other.entities));
+		}
 		// A plain Level has no entity list, so this passes only if the procedure does nothing
-		// there instead of failing.
+		// there instead of failing, and a real break there must still clear the leaves.
 		BananaTreeLeavesBlockDestroyedByPlayerProcedure.execute(new Level(), 2, 3, 4, SHEARS);
+		Level plain = new Level();
+		put(plain, "banana_tree_leaves", 2, 3, 4);
+		Game.breakBlock(plain, new BlockPos(2, 3, 4), SHEARS);
+		assertEquals("air", at(plain, 2, 3, 4));
 	}
 }
